The notification test means to check that a notification for an ungranted course (course 3) gives the "not bought" toast. It taps by title, but both added notifications are copies of seed notification 4 and keep its title. The tap may reach the wrong entry and pass without testing course 3.

The test seeds two new notifications by copying notification 4 through its string form. It then replaces only id, course_cid and date, so both copies keep every other field of notification 4, its title included. The list therefore holds at least three entries with the same title. The existing comment already works around this for course 99 by tapping that entry by its date. The course 3 case, however, is tapped with click(notifications, "SSC Crash Course"). That text is probably notification 4's title, so the click most likely lands on the first matching row. That is probably the seed's own notification 4, which points at whatever course the seed gives it, not at course 3.

So "SSC Crash Course" today most likely opens seed notification 4. The "You are not buy this course." toast then only shows that that seed course is ungranted for user 1. It says nothing about the copy whose course_cid is "3". Tapping "06-12-2026" instead matches only the id-6 copy, so its course_cid of "3" is the one actually exercised. This mirrors how course 99 is already reached through "07-12-2026". I prefer this to giving the copies distinct titles in the seed, because that would depend on the name of the title key, which the test never touches.

The load wait has a related gap. It only waits for "07-12-2026", so the comment's claim that both additions have loaded rests on ordering. I will wait for both dates with containsAll over List.of, which is already imported and used in this file. That way the tap on "06-12-2026" cannot race the list.

I also want each failed case pinned to its own tap. So I assert that nothing has started right after the course-3 toast, as well as after the course-99 toast. The final assertNull stays exactly as it is, and no check is dropped. The comments have to say why the date is used and that the copies carry notification 4's title. The old comment that starts "Course 99's notification is tapped by its date" needs a "too" now, since both failures are reached through their dates.

@@ -121,18 +121,22 @@
         });
         logIn(server, "1");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The later added notification's date showing means the list has loaded with both
-        // additions.
-        waitFor(() -> shownTexts(root(notifications)).contains("07-12-2026"));
+        // Both added dates showing means the list has loaded with both additions. The copies keep
+        // notification 4's title, so each is told apart and tapped by its own date.
+        waitFor(() -> shownTexts(root(notifications)).containsAll(List.of("06-12-2026", "07-12-2026")));
 
         // User 1 was granted course 1, so its notification opens the category screen.
         click(notifications, "Banking Exam Complete Course");
         CourseCategoryActivity course = launch(nextStarted(notifications));
         assertTrue(shownTexts(root(course)).contains("Banking Exam Complete Course"));
 
-        click(notifications, "SSC Crash Course");
+        // Course 3's notification carries notification 4's title, so a tap on the title could reach
+        // the seed entry instead. It is tapped by its date, gets the not-bought toast and starts
+        // nothing.
+        click(notifications, "06-12-2026");
         waitFor(() -> "You are not buy this course.".equals(ShadowToast.getTextOfLatestToast()));
-        // Course 99's notification is tapped by its date. It gets the not-available toast, and
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        // Course 99's notification is tapped by its date too. It gets the not-available toast, and
         // neither failed case starts an activity.
         click(notifications, "07-12-2026");
         waitFor(() -> "Course is not available".equals(ShadowToast.getTextOfLatestToast()));
